When the current plant theme has no drawable of its own for an attribute, the user gets the generic common-name icon, even if a shared "common" drawable exists for that very attribute. Icons should degrade gracefully: the theme's own drawable first, then the shared one for the same attribute, and the generic icon only when neither exists. Attributes that already resolve must keep their icon.

The lookup today makes a single attempt. It lowercases the prefix and the attribute name, joins them with an underscore, asks FailureClassifier.getDrawableId for an id, and treats 0 as no match, going straight to R.drawable.common_common_name. The header says the prefix is either "common", for names listed in ICON_MAP, or the current theme's name. So for a name outside that map everything depends on the theme shipping its own artwork. If it does not, a shared drawable under the "common" prefix is never considered, and the user sees an icon that says nothing about the attribute.

I want a second attempt between the themed lookup and the generic icon, using the same name under the "common" prefix. The alternative the code suggests is to list more names in ICON_MAP, but that moves those names to the common prefix for every theme, so a theme that does have its own drawable would lose it. Trying the theme first and the shared set second keeps themed artwork in front and needs no list to maintain. The chain of attempts reads better as a small private method taking the two lowercase strings, which leaves the remembering block with one assignment.

Take a theme named "Fern" and the attribute "Leaf_Shape", assuming it is not in the map. At present the code asks for "fern_leaf_shape"; if that gives 0, the result is common_common_name. With the new steps, the 0 leads to a request for "common_leaf_shape", and its id is returned if there is one. If that is 0 as well, the result is common_common_name, as before. For "Water" with the prefix "common", the request is "common_water" both before and after, and a non-zero id is returned untouched.

When the prefix is already "common", a second attempt would repeat the same request, so I skip it; this also covers a theme whose own name lowercases to "common". The result still depends only on the prefix and the name, the two strings the header gives as the reason for recomputing, so the remembered value needs no extra key. A miss costs one more lookup, but only when the value is computed, not on recompositions that reuse it. The lookup happens after the composer calls for the prefix, and the new method touches no composer state, so group handling is unaffected.

The visible effect is limited to attributes that show the generic icon today and have a shared drawable; they will now show that one. The header comment has to describe the extra step, since it currently mentions one resolution only. A test should pin down four cases: a themed hit wins even when a shared drawable exists, a themed miss with a shared hit returns the shared id, a miss on both returns common_common_name, and a "common" prefix that misses leads to just one lookup.

@@ -2,7 +2,9 @@
  * Picks a drawable for a plant attribute name inside Compose. Edit mode and empty names get the
  * default common_common_name icon. Otherwise the code chooses the "common" prefix for names listed
  * in ICON_MAP, or the current plant theme's name, and resolves "<prefix>_<name>" in lowercase to a
- * drawable id. The result is remembered across recompositions until either string changes.
+ * drawable id. A theme without its own drawable for the name gets the shared "common_<name>" one,
+ * and the default icon is used only when that is missing too. The result is remembered across
+ * recompositions until either string changes.
  */
 package app.core;
 
@@ -78,10 +80,8 @@
 			Intrinsics.checkNotNullExpressionValue(str4, "toLowerCase(...)");
 			String str5 = str.toLowerCase(locale);
 			Intrinsics.checkNotNullExpressionValue(str5, "toLowerCase(...)");
-			// With prefix "common" and name "Water", this looks up "common_water". An id of 0
-			// means no match and falls back to the default icon.
-			int drawableId = FailureClassifier.getDrawableId(str4 + "_" + str5);
-			objKeySet = Integer.valueOf(drawableId != 0 ? drawableId : R.drawable.common_common_name);
+			// With prefix "common" and name "Water", this looks up "common_water".
+			objKeySet = Integer.valueOf(resolveDrawable(str4, str5));
 			composerImpl.updateRememberedValue(objKeySet);
 		} else {
 			objKeySet = objRememberedValue;
@@ -90,4 +90,18 @@
 		composerImpl.end(false);
 		return iIntValue;
 	}
+
+	/**
+	 * Finds the drawable for a prefix and an attribute name, both already in lowercase. The
+	 * prefix's own drawable wins, then the shared "common" one for the same name, then the default
+	 * icon.
+	 */
+	private static int resolveDrawable(String prefix, String name) {
+		// An id of 0 means no match.
+		int drawableId = FailureClassifier.getDrawableId(prefix + "_" + name);
+		if (drawableId == 0 && !"common".equals(prefix)) {
+			drawableId = FailureClassifier.getDrawableId("common_" + name);
+		}
+		return drawableId != 0 ? drawableId : R.drawable.common_common_name;
+	}
 }
